The builder's argument checks in `AbrConfiguration.Builder` are hard to act on and leave the builder in a bad state.

- The messages never say what value was passed. For the duration setters they hide that a sub-microsecond duration is truncated to zero.
- Both duration setters store the bad value before throwing. A caller that catches the exception and then calls `get()` builds a configuration with the rejected duration.
- `initialTrackSelection` accepts any negative index, although only -1 has a meaning.

Failed calls should leave the builder untouched. Their messages should state the offending input. Indices below -1 should be rejected.

The builder validates three of its inputs today. `maxInitialBitrate` rejects values of zero or less with the fixed text "Max initial bitrate must be > 0". `minDurationForQualityIncrease` converts the duration to microseconds and writes it into `minDurationForQualityIncreaseUs`. Only after that does it check for a value of zero or less. `maxDurationForQualityDecrease` follows the same write-then-check order and rejects only negative results. None of the three messages contains the value that was passed. `initialTrackSelection` does no checking at all and stores whatever index it receives.

The write-then-check order is a real defect, and the existing comment in the increase setter even admits it. The builder is a mutable object that callers may keep and reuse. If a caller catches the `IllegalArgumentException` from one of the duration setters and goes on to call `get()`, it builds a configuration whose duration is the very value that was just rejected.

Take `minDurationForQualityIncrease(500, TimeUnit.NANOSECONDS)`. With the present lines it stores 0 and throws "Min Duration For Quality Increase must be > 0". If the exception is caught, the next `get()` passes 0 into the configuration. With the new lines the converted value is held in a local. The field keeps its previous value, 10000000 for a fresh builder. The message reads "Min Duration For Quality Increase must be > 0, but 500 NANOSECONDS is 0 us". That message also explains the otherwise puzzling rejection of a positive input: the truncation happens inside `TimeUnit.MICROSECONDS.convert`.

Similarly, `maxDurationForQualityDecrease(-2, TimeUnit.SECONDS)` currently leaves -2000000 in `maxDurationForQualityDecreaseUs`. Afterwards it will leave the old value in place and report "-2 SECONDS is -2000000 us".

I include both the caller's original duration with its unit and the converted microsecond value. Showing only one of them would hide whether the problem was the sign or the truncation. The bitrate message gains the passed value and its unit of bits per second. The bounds themselves stay as they are: strictly positive for the bitrate and the increase duration, non-negative for the decrease duration. The leading part of each message is unchanged, so anyone matching on the start of the text still finds it.

For `initialTrackSelection`, -1 is documented in the builder as "no initial track". Any other negative number has no meaning. Today such a value is stored silently, and the failure probably surfaces much later, somewhere the player picks a track by index. Rejecting values below -1 at the builder gives the caller a message naming the index. The check runs before either field is assigned, so a rejected call also leaves `keepInitialSelection` alone.

I deliberately do not add an upper bound. The number of tracks is not known when the configuration is built, so that check belongs where the index is used. I rewrite the comment there to say this, because "The index is not range-checked" would no longer be true. The places where the configuration is created with defaults, via `new AbrConfiguration.Builder().get()`, never call these setters, so they are unaffected.

I also considered validating in the private constructor. That would catch bad values arriving through the `Parcel` constructor and the copy constructor too. I reject that here. The constructor is the common path for parcels already written, and a stricter constructor could make a previously readable parcel throw during unparcelling. That is a much larger behavioural change than giving the builder sound error handling.

Each validating setter's Javadoc gains an `@throws` line so the rule is visible without reading the body. A test should establish three things.

- After a caught exception from either duration setter, `get()` still yields the earlier duration.
- The messages contain the passed value and unit.
- `initialTrackSelection(-1, false)` is still accepted, while `initialTrackSelection(-2, true)` throws and leaves both the index and the keep flag at their previous values.

@@ -129,11 +129,13 @@
          * 
          * @param maxInitialBitrate
          *            in bits/sec
+         * @throws IllegalArgumentException if the bitrate is not positive
          */
         public Builder maxInitialBitrate(long maxInitialBitrate) {
             // Zero and negative values are rejected. There is no upper bound.
             if (maxInitialBitrate <= 0) {
-                throw new IllegalArgumentException("Max initial bitrate must be > 0");
+                throw new IllegalArgumentException("Max initial bitrate must be > 0 bits/s, but was "
+                        + maxInitialBitrate);
             }
             this.maxInitialBitrate = maxInitialBitrate;
             return this;
@@ -147,15 +149,18 @@
          *            The duration
          * @param tu
          *            The unit
+         * @throws IllegalArgumentException if the duration is not positive once converted to
+         *            microseconds; the builder is left unchanged
          */
         public Builder minDurationForQualityIncrease(long duration, TimeUnit tu) {
-            // The conversion truncates, so 500 ns becomes 0 µs and is rejected. The field is
-            // assigned before the check, so a caught exception leaves the rejected value in the
-            // builder.
-            minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(duration, tu);
-            if (minDurationForQualityIncreaseUs <= 0) {
-                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
+            // The conversion truncates, so 500 ns becomes 0 µs and is rejected. The value is
+            // checked before it is stored, so a rejected call leaves the builder unchanged.
+            long durationUs = TimeUnit.MICROSECONDS.convert(duration, tu);
+            if (durationUs <= 0) {
+                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0, but "
+                        + duration + " " + tu + " is " + durationUs + " us");
             }
+            minDurationForQualityIncreaseUs = durationUs;
             return this;
         }
 
@@ -167,13 +172,18 @@
          *            The duration
          * @param tu
          *            The unit
+         * @throws IllegalArgumentException if the duration is negative; the builder is left
+         *            unchanged
          */
         public Builder maxDurationForQualityDecrease(long duration, TimeUnit tu) {
-            // Unlike the increase duration, 0 is accepted here. Only negative values throw.
-            maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(duration, tu);
-            if (maxDurationForQualityDecreaseUs < 0) {
-                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
+            // Unlike the increase duration, 0 is accepted here. Only negative values throw, and
+            // they are checked before being stored.
+            long durationUs = TimeUnit.MICROSECONDS.convert(duration, tu);
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0, but "
+                        + duration + " " + tu + " is " + durationUs + " us");
             }
+            maxDurationForQualityDecreaseUs = durationUs;
             return this;
         }
 
@@ -199,9 +209,16 @@
          *            otherwise it will do the initial selection and then allow
          *            switching
          * @see #manualSelection(Format)
+         * @throws IllegalArgumentException if the index is below -1; the builder is left
+         *            unchanged
          */
         public Builder initialTrackSelection(int trackIndex, boolean keepSelection) {
-            // The index is not range-checked. -1 restores the default of no initial track.
+            // -1 restores the default of no initial track. Anything below it is rejected. There is
+            // no upper bound, because the available tracks are not known here.
+            if (trackIndex < -1) {
+                throw new IllegalArgumentException(
+                        "Initial track index must be >= 0, or -1 for no initial track, but was " + trackIndex);
+            }
             this.initialTrackSelection = trackIndex;
             this.keepInitialSelection = keepSelection;
             return this;
